In Spanish, the suggested actions for errors 00458 and 00459 address only one of the two causes that each error lists. A user facing an unreachable WSDL or a failed database connection gets no relevant advice. Each action should cover both causes.

CAUSE-00458 gives two possible reasons: the WSDL cannot be accessed, or the user lacks the privilege to obtain policies. ACTION-00458 answers only the second. CAUSE-00459 likewise blames either a failed database connection or missing target information, while ACTION-00459 speaks only of the target having been detected with the server's IP address. In both cases the half with no advice is the one a user is likely to check first, since nothing else can work until the WSDL or the database responds.

Looking up ACTION-00458 now yields "Asegúrese de que tiene el privilegio para obtener las políticas del cliente." With the new text, the same key first tells the user to check that the WSDL location is valid and reachable, then to check the privilege. ACTION-00459 first asks for a running database that accepts connections, and then, if the connection is fine, gives the existing advice about target detection. I follow the order of the causes so that the two texts read side by side.

I could instead narrow the causes to match the actions, but that would hide real failure reasons. New message numbers for the separate causes would need whatever reports these errors to tell them apart, which is a much larger change. Extending the two actions keeps every key and the two-element rows as they are. The longer texts are joined from string literals, so each value is still a single String, and the spaces between sentences have to sit inside the literals. The texts still contain no placeholders.

I also record the rule in the comment on the table, so that a later edit to a cause prompts a look at its action. A test should pin down that ACTION-00458 mentions both WSDL access and the privilege, and that ACTION-00459 mentions both the database and the target. Bundles for other languages probably have the same gap, which still has to be checked separately.

@@ -18,6 +18,9 @@
 	 * EM-00456; only the matching CAUSE and ACTION entries distinguish them. The final row maps a
 	 * class name to itself rather than holding a message, so a lookup of that key yields the same
 	 * name.
+	 *
+	 * Where a CAUSE entry names more than one possible cause, the ACTION entry with the same number
+	 * gives advice for each of them, in the same order. Keep the two in step when changing either.
 	 */
 	private static final Object[][] contents =
 		{ { "EM-00451", "Fallo al acceder a WSDL" },
@@ -68,7 +71,8 @@
 					"No se puede acceder al WSDL o no tiene el privilegio para obtener políticas." },
 			{
 					"ACTION-00458",
-					"Asegúrese de que tiene el privilegio para obtener las políticas del cliente." },
+					"Asegúrese de que la ubicación de WSDL es válida y de que se puede acceder a ella. "
+							+ "Asegúrese también de que tiene el privilegio para obtener las políticas del cliente." },
 			{ "EM-00459",
 					"Fallo al actualizar la URL con la dirección IP del servidor." },
 			{
@@ -76,7 +80,9 @@
 					"La dirección IP del servidor no está disponible debido a un fallo de conexión de la base de datos o porque falta la información de destino." },
 			{
 					"ACTION-00459",
-					"Asegúrese de que el destino se ha detectado correctamente con la dirección IP del servidor." },
+					"Asegúrese de que la base de datos está en funcionamiento y de que se puede establecer una conexión con ella. "
+							+ "Si la conexión es correcta, asegúrese de que el destino se ha detectado correctamente "
+							+ "con la dirección IP del servidor." },
 			{ "oracle.core.ojdl.logging.MessageIdKeyResourceBundle",
 					"oracle.core.ojdl.logging.MessageIdKeyResourceBundle" }
 
